Each equipment in a save request is currently read and updated twice. The loop first runs the per-equipment update, then reads the same row again and writes the same IdOt, lock value and audit fields a second time. For every equipment it also rebuilds the audit values and loads a language bundle. That bundle only serves a not-found path the second pass can never reach. Each row should be read and written exactly once. The response, error messages and commit behaviour must stay as they are. The update used by the work-order insert service must keep writing the same fields.

Today `executeBusinessImpl` walks the equipment list and, for each entry, first calls `modifyProced`. That method reads the `CenmanMlValEquipAct` row through `object.getConnection()` and checks it exists with the `ExecuteObject` overload of `verifyReadTable`. It then sets the update date, user, program, the new IdOt and the client's lock value, and calls `update`. Back in the loop, the same entry's id and lock are pulled out again and the user id string and class name are rebuilt. A `ResourceBundle` is loaded with a `Locale` made from the request's language and country. Then `modifyProcedEquip` reads the same row a second time, sets the same fields plus the row id, and calls `update` again.

So every equipment costs two reads and two updates on the same connection, and the second pair writes nothing new. The only exception is a fresh update date that is a few milliseconds later.

The second pass is not harmless. The field is called an optimistic lock, so `update` probably uses or bumps it. Writing the same stale client lock twice then either does pointless work or risks tripping the lock check on the second write. It also inflates the work inside the uncommitted transaction that `object.commit()` closes at the end.

The bundle is pure waste. If the row is missing, `modifyProced` has already thrown a `CenBusinessRuleException` with the message from `object.getBundleValue(_CANT_FIND_ENTITY)`. The bundle-based `verifyReadTable` inside `modifyProcedEquip` can therefore never fire from this service. The existing comment on the bundle says as much: "Here it only supplies the not-found message when the row is missing".

The duplication is also why the same five setter lines appear twice, once per method. The comments already point at each other ("As in modifyProcedEquip, the client's lock value replaces the one read").

I considered keeping only the public static `modifyProcedEquip` in the loop and dropping `modifyProced`. That would change a message a caller sees: a missing row would then be reported with the text from the locale-built bundle rather than from the `ExecuteObject`. The loop would also still need to build the bundle and compose the result entry itself.

So I keep `modifyProced` as the single path for this service and stop calling `modifyProcedEquip` from the loop. The field writes shared by both methods move into one private static helper. It sets the update date, user, program, IdOt and lock value but does not write the row. `modifyProced` calls it and then `update`. `modifyProcedEquip` calls it, then still sets the row id and calls `update`. That keeps its write order and field set unchanged for the work-order insert service, which calls it with a connection and bundle of its own. The public signature of `modifyProcedEquip` stays exactly as it is.

The audit values are identical for every equipment of one request, so I compute them once. They go inside the `nElementEquip > 0` branch, before the `for` loop, and are passed into `modifyProced`, whose private signature gains the two strings. Keeping them inside the branch matters. Today an empty equipment list never touches `object.getRequest().getUser()`, and I do not want an empty request to start depending on a user being present.

`modifyProced` now takes the IdOt as a `long` and holds the id and lock as `long` locals. This matches what `modifyProcedEquip` and the new helper take. The read, the setters and the result setters already accept both boxed and primitive values from the two existing call sites. The connection is fetched once per call instead of twice.

The type change keeps one awkward case as it is. Today a request without an IdOt gets through the first `modifyProced` with a null `Long` and updates the row. It then fails with a NullPointerException when `loIdOt` is unboxed for `modifyProcedEquip`. The commit is skipped and the row change is left uncommitted. With the `long` parameter, the unboxing happens at the call to `modifyProced`, before any read or write. The request still fails the same way and nothing is committed. It simply fails earlier.

A worked example: IdOt 500 with two equipments, id 11 with lock 3 and id 12 with lock 7. Today that is four reads, four updates and two bundle lookups. The result is IdOt 500 with entries (11, 3) and (12, 7), and each row ends with IdOt 500 and its client lock. After the change it is two reads and two updates with no bundle lookup. The result carries the same entries in the same order, and each row holds the same IdOt, lock, user and program.

A second example is the same request where id 12 does not exist. Today row 11 is updated twice. Then `modifyProced` throws for 12 with code -100 and the `ExecuteObject` text for CantFindEntity, and no commit happens. After the change row 11 is updated once and the same exception with the same text follows, again without a commit. Requests with no equipment still return an empty EquipAct and the IdOt, with nothing read or written.

Once the bundle is gone, the `Locale` import has no use in the file, so it goes. `ResourceBundle` stays because `modifyProcedEquip` and its `verifyReadTable` overload still take one.

Several comments need mending. The comment about audit fields moves to where the values are now computed. The bundle comment goes with the bundle. The lock-value comment moves into the helper. The class description gains the statement that each row is read and updated once, and the `modifyProcedEquip` javadoc says it writes the same values plus the row id.

A test should stub the persistence layer or connection and count calls. Two equipments must give exactly two `update` calls, and the result must echo the request's ids and lock values in order. A missing id must raise the -100 business error with the `ExecuteObject` bundle text and no commit. An empty list must produce an empty EquipAct without consulting the user. A direct call to `modifyProcedEquip` must still set the row id, IdOt, lock and audit fields before its single update.

@@ -19,13 +19,13 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Service that stores the request's IdOt on each listed CenmanMlValEquipAct row. It answers with
- * the IdOt and, for each equipment, the id and optimistic-lock value that came in. All rows use
- * the request's connection and are committed together at the end.
+ * the IdOt and, for each equipment, the id and optimistic-lock value that came in. Each row is
+ * read and updated once. All rows use the request's connection and are committed together at the
+ * end.
  */
 public class CenManMlSaveWoInProcedureService extends CenManStandardService  
 {
@@ -119,34 +119,17 @@
 			// With no equipment nothing is read or written, but the result still carries an empty
 			// EquipAct and the IdOt.
 			if (nElementEquip > 0)	{
+				// Audit fields are the caller's user id as text and this class's name as the
+				// program. They are the same for every equipment, so they are taken once, and only
+				// when there is something to write.
+				String strUpdateUser = String.valueOf((object.getRequest().getUser().getId()));
+				String strUpdateProgram = getClass().getName();
  	 			for (int i = 0; i < nElementEquip; i++) {
 					equip =   equipAct.getEquip(i);
-					// The returned entry echoes the id and lock value from the request, not values
-					// re-read after the update.
-					rEquip  = modifyProced(loIdOt,equip,object); 
-					rEquipAct.addEquip(rEquip);	
-												
-					long loIdMlValEquipAct = 0;
-					loIdMlValEquipAct = equip.getIdMlValEquipAct();
-	
-					long loOptimistLock = 0;
-					loOptimistLock = equip.getOptimistLock();
-					
-					String strUpdateUser = null;
-					// Audit fields are the caller's user id as text and this class's name as the
-					// program.
-					strUpdateUser = String.valueOf((object.getRequest().getUser().getId()));
-					String strUpdateProgram = null;
-					strUpdateProgram = getClass().getName();									
-					ResourceBundle  resourceBundle = null;
-					// The bundle follows the request's language and country. Here it only supplies
-					// the not-found message when the row is missing.
-					resourceBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
-											new Locale(request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode()));
-										
-					//this function modify the relationated tables				
-					modifyProcedEquip(loIdOt,loIdMlValEquipAct,loOptimistLock, strUpdateUser, strUpdateProgram,
-															object.getConnection(), resourceBundle);	
+					// Each row is read, checked and updated exactly once. The returned entry echoes
+					// the id and lock value from the request, not values re-read after the update.
+					rEquip  = modifyProced(loIdOt, equip, strUpdateUser, strUpdateProgram, object);
+					rEquipAct.addEquip(rEquip);
 				}
 			}  
 			rGlobal.setEquipAct(rEquipAct);				  
@@ -183,7 +166,8 @@
 	}
 
   /**
-  * Bussiness operation execution for update de table.  
+  * Bussiness operation execution for update de table. It writes the same values this service
+  * writes for each equipment of its own request, and also sets the row id.
   * @param	loIdOt value new id_Ot for the Act
 	* @param	loIdMlValEquipAct id for the Act
 	* @param	loOptimistlock
@@ -214,17 +198,40 @@
 	  // null.
 	  verifyReadTable(pCenmanMlValEquipAct, conn, resourceBundle);
         	  	
-		//updating		
+		//updating
+		applyWoInProcedure(pCenmanMlValEquipAct, loIdOt, loOptimistlock, strUpdateUser, strUpdateProgram);
+		pCenmanMlValEquipAct.setIdMlValEquipAct(loIdMlValEquipAct);
+
+		pCenmanMlValEquipAct.update(conn);		
+  }  
+
+  /**
+  * Sets on a row already read and verified the values this service stores: the update date,
+  * user and program, the new IdOt and the lock value given by the caller. The row is not
+  * written here.
+	* @param	pCenmanMlValEquipAct row already read and verified
+	* @param	loIdOt value new id_Ot for the Act
+	* @param	loOptimistlock lock value to store
+	* @param	strUpdateUser
+	* @param	strUpdateProgram
+  * @exception CenBusinessRuleException
+  * @exception InvalidResult GICF exception
+	* @exception InvalidRequest GICF exception
+	* @exception SQLexception SQL exception
+	* @exception GcgcCorruptedRegisterException GICF exception
+  */
+  private static void applyWoInProcedure(CenmanMlValEquipAct pCenmanMlValEquipAct, long loIdOt,
+																					long loOptimistlock, String strUpdateUser, String strUpdateProgram)
+  	throws CenBusinessRuleException, InvalidResult, InvalidRequest, SQLException, 
+					GcgcCorruptedRegisterException 
+  {
 		pCenmanMlValEquipAct.setUpdateDate(new Date(new java.util.Date().getTime()));
-  	pCenmanMlValEquipAct.setUpdateUser(strUpdateUser);
+		pCenmanMlValEquipAct.setUpdateUser(strUpdateUser);
 		pCenmanMlValEquipAct.setUpdateProgram(strUpdateProgram);
 		pCenmanMlValEquipAct.setIdOt(loIdOt);
-		// The lock value is the one the client sent, not the one just read from the row.
+		// The lock value is the one the caller sent, not the one just read from the row.
 		pCenmanMlValEquipAct.setOptimistLock(loOptimistlock);
-		pCenmanMlValEquipAct.setIdMlValEquipAct(loIdMlValEquipAct);
-
-		pCenmanMlValEquipAct.update(conn);		
-  }  
+  }
 
   /**
   * Verify the read of the table 
@@ -246,9 +253,12 @@
 	} 
 	
 	/**
-	* Bussiness operation execution for a Equip
-	* @param	loIdOt
-	* @param	Equip equip for the OCEN
+	* Bussiness operation execution for a Equip. Reads the row named by the equip, checks that it
+	* exists and updates it once with the new IdOt, the client's lock value and the audit values.
+	* @param	loIdOt value new id_Ot for the Act
+	* @param	equip equip for the OCEN
+	* @param	strUpdateUser user id written as update user
+	* @param	strUpdateProgram program name written as update program
 	* @param	object execute object for the method
 	* @return	ICenManMlSaveWoInProcedureResult.Global.EquipAct.Equip rEquip equip for the CEN
   * @exception CenBusinessRuleException
@@ -257,47 +267,35 @@
 	* @exception SQLexception SQL exception
 	* @exception GcgcCorruptedRegisterException  GICF Exception
 	*/
-	private ICenManMlSaveWoInProcedureResult.Global.EquipAct.Equip modifyProced(Long loIdOt,
+	private ICenManMlSaveWoInProcedureResult.Global.EquipAct.Equip modifyProced(long loIdOt,
 					ICenManMlSaveWoInProcedureRequest.Global.EquipAct.Equip equip,
+					String strUpdateUser, String strUpdateProgram,
 					ExecuteObject object)
   throws CenBusinessRuleException, InvalidResult, InvalidRequest, SQLException, GcgcCorruptedRegisterException
   {
     //Work Variables
     CenmanMlValEquipAct pCenmanMlValEquipAct = null;
-    //instances
-    pCenmanMlValEquipAct = new CenmanMlValEquipAct();
+    Connection conn = null;
     ICenManMlSaveWoInProcedureResult.Global.EquipAct.Equip rEquip = new ICenManMlSaveWoInProcedureResult.Global.EquipAct.Equip();
-     	
-    // Both audit values are taken per equipment from the current request and class.
-    String strUserId = String.valueOf((object.getRequest().getUser().getId()));
- 	  String strClassName =  getClass().getName();  
- 	  //parsing the input parameter
-		Long loIdMlValEquipAct = null;				
-		Long loOptimistLock = null;
- 		
- 		loIdMlValEquipAct = equip.getIdMlValEquipAct();
- 		loOptimistLock = equip.getOptimistLock();
+
+    //parsing the input parameter
+    long loIdMlValEquipAct = equip.getIdMlValEquipAct();
+    long loOptimistLock = equip.getOptimistLock();
+    conn = object.getConnection();
     //reading
-    pCenmanMlValEquipAct = 
-      	CenmanMlValEquipAct.read(object.getConnection(), loIdMlValEquipAct);
-		//verify if exits or not
-		verifyReadTable(pCenmanMlValEquipAct,  object);
- 
-  	//updating
- 		pCenmanMlValEquipAct.setUpdateDate(new Date(new java.util.Date().getTime()));
-  	pCenmanMlValEquipAct.setUpdateUser(strUserId);
-		pCenmanMlValEquipAct.setUpdateProgram(strClassName);
-		pCenmanMlValEquipAct.setIdOt(loIdOt);
-		// As in modifyProcedEquip, the client's lock value replaces the one read.
-		pCenmanMlValEquipAct.setOptimistLock(loOptimistLock);
-			   
-		pCenmanMlValEquipAct.update(object.getConnection());
-				 
-  	//compose the response
-  	//List of equip that have been update
-		rEquip.setIdMlValEquipAct(loIdMlValEquipAct);
-		rEquip.setOptimistLock(loOptimistLock);
-      
+    pCenmanMlValEquipAct = CenmanMlValEquipAct.read(conn, loIdMlValEquipAct);
+    //verify if exits or not, with the message from the ExecuteObject's bundle
+    verifyReadTable(pCenmanMlValEquipAct, object);
+
+    //updating, once per equipment; the client's lock value replaces the one read
+    applyWoInProcedure(pCenmanMlValEquipAct, loIdOt, loOptimistLock, strUpdateUser, strUpdateProgram);
+    pCenmanMlValEquipAct.update(conn);
+
+    //compose the response
+    //List of equip that have been update
+    rEquip.setIdMlValEquipAct(loIdMlValEquipAct);
+    rEquip.setOptimistLock(loOptimistLock);
+
     return rEquip;
   }
 
